The support debug dialog shows the user a debug message and offers to share logs or metrics, but the message itself is never shared. Whoever receives the history cannot tell which problem the user was looking at unless the user retypes it. Send the message along with the history from both buttons, whether the history goes out as an attached file or as plain text. A blank message should add nothing.

The dialog receives debugMessage and hands it to setMessage, and that is the only place the value goes. Both buttons call createShareIntent with the application names, a subject, a title resource and two lambdas for the history. None of these arguments carries the message, so the share intent cannot contain it. The recipient gets a subject such as "Support info for App" and the history, while the text that probably prompted the user to press the button stays on the device.

createShareIntent has two outcomes, and both need the message. When extraStream succeeds, the intent carries EXTRA_STREAM and no EXTRA_TEXT, so the text extra is free to hold the message as the body beside the file. When something in the try block throws, EXTRA_TEXT holds the history, so the message has to be joined with it there. I put the message first and separate it from the history with a blank line, because a reader wants the summary before a potentially long history.

One alternative is to prepend the message inside the extraText lambdas at the two buttons. That covers only the fallback, and the file share, which is tried first, would still lack the message. Writing the message into the temporary file would mean changing the helpers that produce the Uri, and they are shared ground I would rather leave alone. Passing the message to createShareIntent handles both outcomes in one place. The cost is that the file share now carries a stream and a text together. Mail apps commonly treat these as attachment and body, but a receiving app may honour only one of them, so this is worth trying with the apps that support actually uses.

The new debugMessage parameter goes last and defaults to null, so a call with the present six arguments in parentheses still compiles and produces the same extras. A call that passes extraText as a trailing lambda would no longer compile. The two calls in the dialog pass it inside the parentheses, but any other caller still has to be checked for that form. A null or blank message is dropped before either branch, so the file share then gets no empty body and the text share gets no leading blank lines. The comment saying that the intent never carries both extras becomes false, so it has to change, and the opening description should mention the message too.

Take the message "code 42" and a log history of "a\nb". Today the file share has only the stream and the subject, and the fallback text is "a\nb". Afterwards the file share also has "code 42" as EXTRA_TEXT, and the fallback text is "code 42\n\na\nb". With a message of three spaces, both outcomes match what is sent today.

Tests should capture the chooser intent and inspect the inner one. They should pin the stream, the read grant and the message when extraStream returns a Uri, and the joined text with no stream when extraStream throws. A blank message and an omitted one should each be checked in both branches. Finally, each dialog button should be shown to pass the message, since forgetting the argument at one of them would compile silently.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable debug dialog on a fragment with a message and two share buttons, one for log
  * history and one for metric history. Each button passes createShareIntent two lambdas that
- * produce the same history, either as a file Uri or as plain text. createShareIntent tries the Uri
- * first, falls back to text if that throws, and then opens the system chooser.
+ * produce the same history, either as a file Uri or as plain text, along with the debug message
+ * shown in the dialog. createShareIntent tries the Uri first, with the message as accompanying
+ * text, falls back to the message and history as one text if that throws, and then opens the
+ * system chooser.
  */
 package com.intuit.spc.authorization.ui.signin
 
@@ -17,29 +19,43 @@
         .setTitle(getString(R.string.intuit_identity_secret_debug_button))
         .setMessage(debugMessage)
         .setNegativeButton(R.string.intuit_identity_alert_share_logs) { _, _ ->
-            createShareIntent(applicationName, applicationDisplayName, "Support", R.string.intuit_identity_share_logs_title, { getUriForTemporaryFileWithLogHistory(context = requireActivity(), loggingAuthority = loggingAuthority) }, { getLogHistoryAsString() } )
+            createShareIntent(applicationName, applicationDisplayName, "Support", R.string.intuit_identity_share_logs_title, { getUriForTemporaryFileWithLogHistory(context = requireActivity(), loggingAuthority = loggingAuthority) }, { getLogHistoryAsString() }, debugMessage)
         }
         .setPositiveButton(R.string.intuit_identity_alert_share_metrics) { _, _ ->
-            createShareIntent(applicationName, applicationDisplayName, "Metrics", R.string.intuit_identity_share_metrics_title, { getUriForTemporaryFileWithMetricHistory(activity = requireActivity(), loggingAuthority = loggingAuthority) }, { getMetricHistoryAsString() } )
+            createShareIntent(applicationName, applicationDisplayName, "Metrics", R.string.intuit_identity_share_metrics_title, { getUriForTemporaryFileWithMetricHistory(activity = requireActivity(), loggingAuthority = loggingAuthority) }, { getMetricHistoryAsString() }, debugMessage)
         }
         .setCancelable(true)
         .show()
 }
 
-internal fun BaseAuthorizationClientActivityFragment.createShareIntent(applicationName: String, applicationDisplayName: String, subject: String, sharePopupTitleRes: Int, extraStream: () -> Uri, extraText: () -> String) {
+internal fun BaseAuthorizationClientActivityFragment.createShareIntent(
+    applicationName: String,
+    applicationDisplayName: String,
+    subject: String,
+    sharePopupTitleRes: Int,
+    extraStream: () -> Uri,
+    extraText: () -> String,
+    debugMessage: String? = null
+) {
     val shareIntent = Intent(Intent.ACTION_SEND)
     // For example, subject "Metrics" and applicationName "App" give "Metrics info for App".
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "$subject info for $applicationName")
     shareIntent.type = "text/plain"
 
-    // Any exception from extraStream, putExtra or addFlags lands in the catch, so the intent
-    // carries either the stream or the text, never both.
+    // A blank message is left out, so the history is then shared on its own.
+    val messageText = debugMessage?.takeIf { it.isNotBlank() }
+
+    // Any exception from extraStream, putExtra or addFlags lands in the catch, so the history
+    // goes out either as the stream or as text, never both. The message goes with either one.
     try {
         shareIntent.putExtra(Intent.EXTRA_STREAM, extraStream())
         // The receiving app needs this grant to read the Uri.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (messageText != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, messageText)
+        }
     } catch (exception: Exception) {
-        shareIntent.putExtra(Intent.EXTRA_TEXT, extraText())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(messageText, extraText()).joinToString("\n\n"))
     }
 
     val sharePopupTitle = getString(sharePopupTitleRes)
